A contact whose type is neither friend nor friend request brings down the whole contact list as soon as its row has to be shown. One unexpected entry should not cost the user every other row. Such a contact should appear as an ordinary friend row, in its usual position, while friends and friend requests keep the rows they have now.

The view type is whatever getType returns: getItemViewType passes the value straight through, and onCreateViewHolder understands only 0 and 1. It starts with a null holder, fills it in for those two values, and returns it regardless. RecyclerView does not accept a null holder; it uses the object straight after creation, so a third type ends in a NullPointerException during layout. The cause is that a value from the model is trusted as a view type with nothing reducing it to the two kinds this adapter can draw.

I want the decision in one place, and getItemViewType is the right one, because its result drives everything that follows. It should answer 1 when the contact's type is 1 and 0 in every other case. Then onCreateViewHolder can build the invite holder for 1 and the friend holder otherwise, with no path that yields null. Handling the stray value only in onCreateViewHolder would also stop the crash, but RecyclerView pools holders by view type, so each odd value would get its own pool of identical friend rows.

The friend row is the safer fallback of the two. The request row exists for accepting or rejecting, and offering that for a contact that is not known to be a request would be misleading. Dropping the contact is the other option, but then row positions and list positions no longer match, and the adapter would need a second, filtered list. Throwing a clearer exception would explain the failure but still take the list down.

Take a contact of type 2. Today getItemViewType gives 2, neither branch matches, and onCreateViewHolder returns null. With the new logic getItemViewType gives 0 and the contact gets a FriendsViewHolder inflated from item_chat_friend. A contact of type 1 gives 1 both before and after and still gets a FriendInviteViewHolder from item_newfriend_request, and type 0 still gets the friend holder. A negative type such as -1 also falls to the friend row. The contact itself is not altered, so the listener still receives a model carrying its real type. What remains to be checked is that the friend holder's render copes with such a contact; it probably does, since it takes the same ContactsModel.

The class comment says that each getType value is used as the view type, which stops being true, so it has to describe the new rule. The remark about a null holder goes for the same reason. A test should pin down getItemViewType for types 0, 1, 2 and -1, expecting 0, 1, 0 and 0, and should check that onCreateViewHolder gives a FriendInviteViewHolder for 1 and a FriendsViewHolder for 0. A mixed list with a type 2 contact between a friend and a request is also worth laying out, to show that the neighbours keep their own row kinds.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts in a RecyclerView with two row kinds: friends and friend requests. Each
- * ContactsModel's getType value is used as the view type, which picks the layout and holder. The
- * shared listener goes to every holder for accept, reject, click and long-click actions.
+ * Shows contacts in a RecyclerView with two row kinds: friends and friend requests. A
+ * ContactsModel whose getType value is 1 gets the request row, and every other type gets the
+ * friend row. The row kind is the view type, which picks the layout and holder. The shared
+ * listener goes to every holder for accept, reject, click and long-click actions.
  * refreshData swaps in a new list and friend count and then redraws all rows.
  */
 package com.ixvirio.app.singleton.home.view.adapter;
@@ -69,15 +70,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type other than 0 or 1 leaves the holder null.
-        RecyclerView.ViewHolder holder = null;
-        // 0: friend, 1: friend request
-        if (viewType == 0) {
-            holder = new FriendsViewHolder(mInflater.inflate(R.layout.item_chat_friend, parent, false), mOnFriendItemListener);
-        } else if (viewType == 1) {
-            holder = new FriendInviteViewHolder(mInflater.inflate(R.layout.item_newfriend_request, parent, false), mOnFriendItemListener);
+        // 0: friend, 1: friend request. getItemViewType reports nothing else, and RecyclerView
+        // does not accept a null holder, so the friend row is the default.
+        if (viewType == 1) {
+            return new FriendInviteViewHolder(mInflater.inflate(R.layout.item_newfriend_request, parent, false), mOnFriendItemListener);
         }
-        return holder;
+        return new FriendsViewHolder(mInflater.inflate(R.layout.item_chat_friend, parent, false), mOnFriendItemListener);
     }
 
     @Override
@@ -93,9 +91,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This type decides which branch onCreateViewHolder takes.
+        // This type decides which holder onCreateViewHolder builds. Only two row kinds exist, so
+        // a contact of any type other than 1 (friend request) is shown as a friend.
         ContactsModel contact = mData.get(position);
-        return contact.getType();
+        if (contact.getType() == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
